On the school list, replies to classification and filter-option requests stop the refresh spinner and reset the load-more footer, and a failed page looks like a finished one. Both indicators should reflect only school page requests, with failed pages shown as failed, so users aren't misled.

httpResponse calls schoolAdapter.loadMoreComplete() and swipeRefresh.setRefreshing(false) before it looks at either the request code or the outcome. Only code 5 carries a page of schools, so every other reply changes list state it has nothing to do with. A classification reply, code 1, that lands while the first page is still on its way hides the spinner too early. A score reply, code 2, that arrives after the list has reached its end tells the adapter that another page may follow, which undoes loadMoreEnd().

The same early call also covers failures. Suppose page is 3 and the request fails: page drops back to 2, but the footer has already been told that loading completed. In the adapter library that is the ready state, so a footer still on screen probably asks for page 3 again at once, and goes on doing so while the network is down. Reporting the failure with loadMoreFail() still leaves page at 2, but the footer shows the failed state and waits for the user to retry. A reply whose code is not 1 rolls page back as well, so it needs the same treatment.

I could simply wrap the two early calls in a check for code 5, but that would still announce completion before success is known. I prefer to let each school outcome set the footer once: a page of 13 rows ends it, a page of 20 completes it, and either kind of failure marks it failed. The spinner only needs the code check, since it should stop on success and failure alike. dismissLoading() stays unconditional, because the filter requests rely on it, and the comment above it has to stop claiming that load-more is cleared for every code.

When the view is already unbound, the method now returns without touching the adapter, which I think is harmless because there is no list left to show. Tests should pin down that codes 1 to 4 leave spinner and footer alone whether they succeed or fail, that a failed code 5 lowers page by one and marks the footer failed, and that 19 and 20 rows lead to ended and completed respectively. A failed refresh over an existing list deserves a manual check, since page returns to 0 there and a retry from the footer should fetch page 1.

@@ -405,20 +405,22 @@
 
     @Override
     public void httpResponse(Object result, boolean isSuccess, int what) {
-        // These run for every request code, so the loading and load-more states are cleared
-        // whichever request finished.
+        // The loading indicator is cleared whichever request finished. The refresh spinner and the
+        // load-more footer belong to school requests, so other replies leave them alone.
         dismissLoading();
-        schoolAdapter.loadMoreComplete();
         // A null swipeRefresh means the views are no longer bound, so the reply is dropped before
         // any view is touched.
         if (swipeRefresh == null) {
             return;
         }
-        swipeRefresh.setRefreshing(false);
+        if (what == 5)
+            swipeRefresh.setRefreshing(false);
         if (!isSuccess) {
             // Only school requests advanced page, so only they roll it back.
-            if (what == 5)
+            if (what == 5) {
                 page--;
+                schoolAdapter.loadMoreFail();
+            }
             return;
         }
         switch (what) {
@@ -477,9 +479,13 @@
                     // last.
                     if (baseModel5.data.size() < 20)
                         schoolAdapter.loadMoreEnd();
-
-                } else
+                    else
+                        schoolAdapter.loadMoreComplete();
+
+                } else {
                     page--;
+                    schoolAdapter.loadMoreFail();
+                }
                 break;
         }
     }
